When the user confirms a unit in the distance dialog, the choice is saved and pushed into the shared app state, but the screen that opened the dialog is never told. A settings screen that shows the current unit, or converts distances it already displays, has no way to know a new unit was picked. It stays stale until it is rebuilt. The dialog should tell whoever opened it which unit was confirmed, right after it is stored. That may be the hosting activity or a fragment that started it. Hosts that don't care must keep working exactly as they do today.

Today the OK listener reads the tag of the checked radio button. It saves that string as the "un_distance" setting, parses it to an int for `appData.setDistanceUnit`, and dismisses the dialog. That is the whole outcome of a confirmation. Nothing flows back to the caller. The settings activity opens the dialog with `DistanceSettingDialog.newInstance(appData.getDistanceUnit()).show(getSupportFragmentManager(), "unitdistance")`. That is a fire-and-forget call, so the activity has no hook to refresh a summary label or any value derived from the unit.

The cause is structural. The dialog has a result, the new unit, but no channel to deliver it. The host could poll AppData in `onResume`, but a dialog fragment does not pause its host activity. The host would still have no reliable moment to re-read the value. A broadcast or a shared-preference change listener would work, but it is heavy for one int passed between two objects on the same screen.

The usual pattern with the support `DialogFragment` this class already extends is a small callback interface declared by the dialog. I will add a public nested interface with one method taking the chosen unit as an int. The listener is resolved in two ways. If a target fragment was set and implements the interface, it wins, because that is how a fragment-hosted caller says "report to me". Otherwise the activity the dialog is attached to is used, if it implements the interface. I capture the activity in `onAttach(Activity)` and clear it in `onDetach()`, so the dialog never holds a dead activity after a configuration change. I use the `Activity` overload rather than a `Context` one because it exists in every support library version this code could be building against. That needs an import of `android.app.Activity`, and the target-fragment check needs `android.support.v4.app.Fragment`.

Why not just pass a listener object into `newInstance`? A dialog fragment is recreated by the framework from its arguments after rotation or process death, and an arbitrary object in a field would be lost. Resolving the listener from the attach chain survives recreation, which is why this pattern is preferred. It also keeps `newInstance(int)` exactly as the settings activity calls it today, so that caller compiles unchanged and gets the same dialog.

In the OK handler I parse the tag once into a local `unit`. That same value goes to `appData.setDistanceUnit` and to the callback, so the two can never disagree. The order stays: the setting is saved first, then AppData is updated, then the listener is told, and only then is the dialog dismissed. Notifying after storage matters. A host that re-reads AppData or the saved setting inside the callback must see the new value, not the old one. Notifying before `dismiss()` means the dialog is still attached when the callback runs. `getTargetFragment()` and the captured activity are then still valid.

Take an example. The user currently has unit 2, so the dialog opens with the mile button ticked. They switch to km, whose tag is presumably "1", and press OK. Under the present lines, "1" is saved as "un_distance", AppData gets 1, and the dialog closes, while the settings screen probably still reads "mile". Under the new lines the same storage happens. Then, if the activity implements the interface, it receives `onDistanceUnitSelected(1)` and can update its label at once. If the host does not implement the interface and no target fragment is set, `findListener()` returns null, the callback is skipped, and the behaviour is identical to today.

Some edge cases. If the user presses OK without changing anything, the callback still fires with the unchanged unit. That mirrors the current code, which saves and sets AppData unconditionally. Suppressing it would be a separate decision. A target fragment that does not implement the interface falls back to the activity rather than being an error, which keeps mixed hosts tolerant. The tag-parsing behaviour stays as it is, including its reliance on a numeric tag. So does the existing assumption that a button is checked when OK is pressed. This change is only about reporting the result.

Comments need to follow. The file header and the class Javadoc both describe what OK does, and they should now mention that the host is notified. The interface gets its own short Javadoc saying who may implement it and when it is called, so a future host knows the value arrives after storage.

A test should pin down the following. With an activity implementing the interface, pressing OK on the km button delivers 1 exactly once, after AppData already reports 1. With a target fragment that implements it, the fragment receives the call and the activity does not. With neither implementing it, OK still saves the setting, updates AppData and dismisses, with no exception. After the dialog is detached, the stored activity reference is null.

@@ -2,12 +2,14 @@
  * Shows a km-or-mile radio choice preselected from the unit passed to newInstance, and on OK
  * stores the checked button's tag as a setting and on AppData. onCreateView fetches AppData from
  * the application context before initViews wires the OK listener, which relies on that field being
- * set.
+ * set. After storing, the host activity or target fragment is told the new unit if it listens.
  */
 package dvms.driverplus.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,22 @@
 
 /**
  * Lets the user choose km or mile. The choice is saved as the "un_distance" setting and also set
- * as AppData's distance unit.
+ * as AppData's distance unit, then reported to a listening target fragment or host activity.
  */
 public class DistanceSettingDialog extends DialogFragment {
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to hear about the unit the
+	 * user confirmed with OK. It is called after the setting and AppData have been updated.
+	 */
+	public interface OnDistanceUnitSelectedListener {
+		void onDistanceUnitSelected(int unitDistance);
+	}
 
 	private RadioGroup groupDistance;	
 	private Button okButton;
 	private AppData appData;
+	private OnDistanceUnitSelectedListener activityListener;
 	public static DistanceSettingDialog newInstance(int unitDistance) {		
 		DistanceSettingDialog alarm = new DistanceSettingDialog();
 		Bundle b = new Bundle();
@@ -36,6 +47,29 @@
 		alarm.setArguments(b);
 		return alarm;
 	}
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnDistanceUnitSelectedListener) {
+			activityListener = (OnDistanceUnitSelectedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activityListener = null;
+	}
+
+	// A target fragment that listens takes precedence over the host activity.
+	private OnDistanceUnitSelectedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDistanceUnitSelectedListener) {
+			return (OnDistanceUnitSelectedListener) target;
+		}
+		return activityListener;
+	}
+
 	private void initViews(View rootView) {
 		groupDistance = (RadioGroup) rootView.findViewById(R.id.group_distance);
 
@@ -65,7 +99,14 @@
 				String type = (String) rd.getTag();
 				DriverUtils.logInfo("tag = "+type);
 				DriverUtils.saveSetting(getActivity(), "un_distance", type);
-				appData.setDistanceUnit(Integer.parseInt(type));
+				int unit = Integer.parseInt(type);
+				appData.setDistanceUnit(unit);
+				// Notify after storing so the listener reads the new unit, and before dismissing
+				// so the dialog is still attached.
+				OnDistanceUnitSelectedListener callback = findListener();
+				if (callback != null) {
+					callback.onDistanceUnitSelected(unit);
+				}
 				getDialog().dismiss();
 			}
 
